The favourite destinations list always shows every saved address, so someone with many favourites has to scroll to find one. Let a screen narrow the list by typed text through a public `setFilterText(String)` on the adapter. A favourite stays when its address, district, city and country together contain every typed word. Case, accents, commas and full stops don't matter, and null or blank text brings everything back. The text should survive a refresh of the list. Deleting from a narrowed list must still report the favourite's position in the whole list. Without a filter, nothing changes.

The adapter has one source of rows, `addressSearchList`. `getItemCount` returns its size, `getItem` indexes straight into it, and `setAddressSearchList` replaces it and calls `notifyDataSetChanged`. Row number and list index are therefore the same thing everywhere, and there is no way to show only some of the favourites. A person with a long list has to scroll through all of it.

A screen could try to narrow the rows by passing a shorter list to `setAddressSearchList`, but that goes wrong at the heart. The click listener passes `position` from the bind to `deleteFavoriteAddress`, and that number counts rows of whatever list the adapter currently holds. Given a shortened copy, the callback receives an index into the copy. If the receiver uses it against its own full list, which is probable since the parameter is there at all, it touches the wrong favourite.

Take two favourites. Index 0 has address "Calle 1", district "Centro", city "Lima" and country "Perú". Index 1 has address "Avenida Grau", no district, city "Bogotá" and country "Colombia". Today the adapter reports 2 rows, and a heart tap on the second passes 1. If a caller passes in a list holding only the second favourite, the adapter reports 1 row and its heart passes 0, which is the Lima entry in the caller's full list.

So the narrowing belongs in the adapter, because only the adapter knows both the row and the index behind it. I keep `addressSearchList` whole and add `matchingPositions`, the indexes of the favourites that match. One small method, `getListPosition`, turns a row into an index, and both `getItem` and the heart use it. With the filter "bogota" the same two favourites give `matchingPositions` holding just 1, so `getItemCount` returns 1, row 0 shows the Bogotá entry, and its heart passes 1.

I considered a second list of `AddressSearch` objects in place of indexes. It would make `getItem` simple, but the heart would then have to look the object up in the full list. That depends on how `AddressSearch` compares itself, and it is ambiguous when the same place is saved twice. Indexes avoid both questions.

Android's `Filterable` with its `Filter` class is the other obvious route. It does its matching on a worker thread and publishes the result later, which helps with large data. Here the list is one person's favourites, the match is a few string checks per entry, and the list is held by reference from the caller, so reading it from another thread would add a hazard for no real gain. A plain synchronous method is enough.

With no filter the behaviour has to be exactly today's. The adapter holds the caller's list by reference, so a caller may change that list in place and notify the adapter itself, and the count follows. If I filled `matchingPositions` with every index in the unfiltered case, it would be a snapshot and could go stale. Instead, an empty `filterWords` means `getListPosition` returns the row unchanged and `getItemCount` returns the live size. The index list is consulted only while a filter is set.

While a filter is set, the snapshot does matter. A caller that removes an entry in place without going through `setAddressSearchList` leaves indexes that no longer fit. `FavoriteFragment` already passes its list through `setAddressSearchList`, and that method now recomputes the matches before notifying. The comment on the new field says when the indexes are refreshed, so the contract is written down beside the data. Whether every deletion path ends in that call still has to be checked when the screen starts using the filter.

The filter should outlive a refresh. After a deletion the screen probably loads the list again and passes it in, and the typed text is still sitting in its search box. If the new list cleared the filter, all the rows would return under a box that still says "bogota". So `setAddressSearchList` applies the words in force to the new list, and only `setFilterText` changes them.

For matching, I join the address, district, city and country into one text and require each typed word to occur in it. Matching the whole typed phrase would be stricter than people expect: "calle lima" should find the first favourite, although those words come from different fields. Parts are separated by a space, and a typed word never contains a space, so no word can match across the seam between two fields. A null field is skipped, so typing "null" doesn't find the entry without a district. A null entry in the list matches nothing.

Case and accents have to be ignored, because people type "peru" and "bogota" on a phone keyboard. `Normalizer` in NFD form splits an accented letter into the letter and its mark, the expression `\p{M}+` drops the marks, and lower-casing uses `Locale.ROOT` so the result doesn't depend on the device language. The same method treats both the typed text and the stored text, so "Perú" matches "peru" in either direction. It also folds "ñ" to "n", which for a search box is the forgiving choice.

The typed text is split on whitespace, commas and full stops. Someone who copies "Calle 1. Centro" as it reads on the screen gets the words "calle", "1" and "centro", all of which occur in the first favourite. Splitting an empty string, or one with a leading separator, can yield an empty word, so empty words are dropped. Null, "", spaces or a lone comma thus all leave `filterWords` empty, and the whole list returns.

The comments need care as well. The class comment says the heart passes the item's bound position, and the comment at the listener says it passes the position from this bind; under a filter neither is true any more. Both now speak of the position in the whole list. The constructor and the signature of `setAddressSearchList` stay as they are, so existing calls keep compiling, and until someone calls `setFilterText` the rows and the reported positions are the ones they get today.

Tests should pin down the index first: with the two favourites above and the filter "bogota", one row is counted and its heart reports 1, not 0. Next come "PERU" finding "Perú", "calle lima" finding only the first entry, and a word found nowhere giving zero rows. Then a new list passed in under a live filter should stay narrowed, and null or blank text should restore the full count. One more case should leave the filter unset, change the caller's list in place and see the count follow, since that is the behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's favourite destinations as AddressSearch rows, each with a street line, a city
  * and country line, and a heart. A row tap calls the callback's selectFavoriteAddress. A heart tap
- * calls deleteFavoriteAddress with the item and its bound position. setAddressSearchList swaps the
- * list and rebinds every row, and nothing here checks or shows favourite state.
+ * calls deleteFavoriteAddress with the item and its position in the whole list. setAddressSearchList
+ * swaps the list and rebinds every row, setFilterText narrows the rows to the favourites that
+ * contain the typed words, and nothing here checks or shows favourite state.
  */
 package com.sybebex.projects.appgasonetred.app.ui.adapter;
 
@@ -21,8 +22,10 @@
 import com.sybebex.projects.appgasonetred.R;
 import com.sybebex.projects.appgasonetred.app.ui.presenter.FavoritePresenter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoriteDestinationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +35,18 @@
      * The caller's list by reference, replaced whole by setAddressSearchList.
      */
     private List<AddressSearch> addressSearchList = new ArrayList<>();
+
+    /**
+     * The normalized words every shown favourite has to contain; empty when no filter is set.
+     */
+    private final List<String> filterWords = new ArrayList<>();
+
+    /**
+     * Positions in addressSearchList of the favourites that match filterWords, used only while a
+     * filter is set. Refreshed by setFilterText and setAddressSearchList, not when the caller
+     * changes its list in place.
+     */
+    private final List<Integer> matchingPositions = new ArrayList<>();
 
 
     private final Context context;
@@ -94,33 +109,100 @@
                 favoriteOnView.selectFavoriteAddress(addressSearch);
             });
 
-            // Passes the position from this bind together with the item; a later
-            // notifyDataSetChanged rebinds the row and captures the new position.
+            // Passes the item's position in the whole list, which can differ from the row while a
+            // filter is set; a later notifyDataSetChanged rebinds the row and captures it again.
+            int listPosition = getListPosition(position);
             viewHolder.iviAddFavorite.setOnClickListener(view -> {
 
-                favoriteOnView.deleteFavoriteAddress(addressSearch,position);
+                favoriteOnView.deleteFavoriteAddress(addressSearch,listPosition);
             });
 
         }
 
     }
 
+    /**
+     * The position in addressSearchList of the favourite shown in the given row.
+     */
+    private int getListPosition(int row){
+        return filterWords.isEmpty() ? row : matchingPositions.get(row);
+    }
+
     private AddressSearch getItem(int position){
-        return addressSearchList.get(position);
-    }
-
-    /**
-     * Replaces the list and calls notifyDataSetChanged, so every row and each captured position is
-     * bound again.
+        return addressSearchList.get(getListPosition(position));
+    }
+
+    /**
+     * Replaces the list, applies the filter in force to it and calls notifyDataSetChanged, so every
+     * row and each captured position is bound again.
      */
     public void setAddressSearchList(List<AddressSearch> addressSearchList) {
         this.addressSearchList = addressSearchList;
+        updateMatchingPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the favourites whose address, district, city and country together contain every
+     * word of the text. Case, accents, commas and full stops are ignored; null or blank text shows
+     * the whole list again.
+     */
+    public void setFilterText(String filterText) {
+        filterWords.clear();
+        if(filterText != null){
+            for(String word : normalize(filterText).split("[\\s,.]+")){
+                if(!word.isEmpty()){
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateMatchingPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchingPositions() {
+        matchingPositions.clear();
+        if(filterWords.isEmpty()){
+            return;
+        }
+        for(int i = 0; i < addressSearchList.size(); i++){
+            if(matchesFilter(addressSearchList.get(i))){
+                matchingPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AddressSearch addressSearch) {
+        if(addressSearch == null){
+            return false;
+        }
+        String[] parts = {addressSearch.getAddress(), addressSearch.getDistrict(),
+                addressSearch.getCity(), addressSearch.getCountry()};
+        StringBuilder text = new StringBuilder();
+        for(String part : parts){
+            if(part != null){
+                text.append(part).append(" ");
+            }
+        }
+        String searchable = normalize(text.toString());
+        for(String word : filterWords){
+            if(!searchable.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Drops accents and case, e.g. "Perú" gives "peru".
+    private static String normalize(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int getItemCount() {
-        return addressSearchList.size();
+        return filterWords.isEmpty() ? addressSearchList.size() : matchingPositions.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
